A kick always plays for its full 0.7 s before the idle sway comes back, and nothing outside the player can tell whether a kick is still running. Game code needs to check that and to end a kick early. A player that explodes mid-kick should not restart its idle loop afterwards.

Today animateShoot() clears the idle actions, queues one-shot kick sequences and then calls task.cancel() followed by Timer.schedule(task,.7f). The only way back to the idle loop is that task firing 0.7 s later and calling animate(). The task is private, so a caller cannot ask whether a kick is in progress. It also cannot cut a kick short, for example when play is reset or the player is deselected. explosion() removes the group from the stage and destroys both bodies, but leaves the task pending. A player blown up 0.2 s into a kick therefore still has animate() run on it at 0.7 s, which queues endless repeat actions on a group that is no longer on any stage.

The state already exists in the Timer.Task itself. libGDX's Task.isScheduled() is true from Timer.schedule until the task runs or is cancelled. So I expose it as a query rather than keep a separate boolean that could drift from the timer. Ending a kick early is the same thing the task does, done now: cancel the pending task and call animate(). animate() begins with clearAllActions() and uses RotateTo and MoveTo actions, so the idle loop blends in from whatever pose the kick reached. I would rather not add a duration parameter to animateShoot(), because the kick sequences themselves are tuned to that 0.7 s.

The early-stop method does nothing when no kick is pending. Calling it while idle must not restart the idle loop and reset its phase. In explosion() I cancel the task before touching the stage. The restore therefore never fires on a dead player, and isShooting() reports false for it. GameScene's current calls to animateShoot() and explosion() behave as before, apart from the cancelled restore. A test should check three things. isShooting() is true right after animateShoot() and false after stopShoot(). A second stopShoot() does nothing. isShooting() is false after explosion().

Example: a kick starts at t = 0. Today isShooting cannot be asked, and the idle loop returns only at 0.7 s. With the change, isShooting() is true at t = 0.3. Calling stopShoot() then puts the idle loop back immediately, and isShooting() becomes false. If explosion() runs at t = 0.2, the task no longer fires at 0.7 s.

@@ -754,6 +754,25 @@
         }
 
         /**
+         * True while a kick started by animateShoot() is still waiting for its Timer task to
+         * restore the idle loop.
+         */
+        public boolean isShooting() {
+            return task.isScheduled();
+        }
+
+        /**
+         * Ends a kick early: the pending restore is cancelled and the idle loop starts at once from
+         * the current pose. Does nothing when no kick is playing, so the idle phase is kept.
+         */
+        public void stopShoot() {
+            if (!task.isScheduled())
+                return;
+            task.cancel();
+            animate();
+        }
+
+        /**
          * Clears the twelve animated pieces but not the SmecherGroup's own actions. Current angles
          * and positions stay where they are, and the next RotateTo or MoveTo starts from there.
          */
@@ -778,6 +797,9 @@
          * while the world is stepping.
          */
         public void explosion() {
+            // A kick still waiting to restore the idle loop is cancelled, so animate() never runs
+            // on a removed player and isShooting() reports false.
+            task.cancel();
             this.getStage().getRoot().removeActor(this);
             // Both bodies are destroyed, so the wall does not remain in the world. Once off the
             // stage, the group no longer receives the act() calls that would read these bodies.
